Wiring code that wants a PersonalisationPresenter or a DeleteAccountPresenter from PresenterProvider has to know that index 0 means the first and anything else means the second. It also has to know which of seven positional providers must hold what, and that differs between the two. Nothing at the call site says any of this, so a mistake is easy to make and hard to spot in review. Please offer a way to ask for each presenter by name, with every dependency named for its role and no index to pass. Existing constructor calls must keep working exactly as they do.

PresenterProvider does two jobs behind one constructor. The index decides which presenter get() builds: 0 gives a PersonalisationPresenter and every other value gives a DeleteAccountPresenter. The seven providers are stored by position, and the position means something different in each case. The comment on the fields says as much with its example: the first one must yield a ConnectivityMonitor for index 0 and a UserInfoRepository otherwise.

That leaves whoever writes the wiring with two things to get right and no help from the signature. The constructor parameters are called firstProvider, secondProvider and so on, and all of them are cg.a_2, so the compiler accepts any order. The index is a bare number that comes last, after the arguments whose meaning it settles. To write or review a call, one has to open get() and read the casts. The need is for a call that states which presenter is wanted and which dependency goes where.

I want two static factories, forPersonalisation and forDeleteAccount. Each takes the seven providers under role names, in the order the matching branch reads them, and supplies the index itself. The names carry the knowledge that today sits only in the casts. A reviewer who sees forDeleteAccount no longer has to remember what a trailing 1 stands for, and an editor that shows parameter names will show connectivityMonitorProvider in third place where the constructor shows only thirdProvider.

Splitting the class into two providers, one per presenter, would be the cleaner shape in the abstract. It would also remove a public constructor and a public index field that other code may rely on. SolleTorComponent has a call written as new PresenterProvider( with an argument list, and it probably reaches this class, though that still has to be checked because a class of the same name exists in app.adts. Factories on top of the existing constructor give the clarity without asking any caller to move. For the same reason the constructor stays public and unmarked, with a comment that points to the named route.

The index values need names too, since the factories would otherwise just repeat the bare numbers. I add two private int constants, PERSONALISATION with value 0 and DELETE_ACCOUNT with value 1, and let the switch label use the first. A static final int initialised with a literal is a constant expression, so it is legal as a case label and selects on the same value as before. I keep the constants private because a caller who uses the factories has no use for them, and publishing them would invite more calls through the positional constructor.

DELETE_ACCOUNT needs a word of care. The switch does not get a label for it, because the second presenter is built for any index other than 0 and that has to remain so: an existing call might pass 2 or -1. Giving it its own case and rejecting the rest would be stricter, but it would change what such a call receives. The comment at the constant says that every other index is treated alike, so nobody reads the 1 as the only accepted value.

Two inputs show the difference. Today new PresenterProvider(a, b, c, d, e, f, g, 0) builds a PersonalisationPresenter on get(), and the same line ending in 1 builds the other one, with a expected to yield a UserInfoRepository where it was a ConnectivityMonitor before. Only the last character tells a reader that. With the factories, forPersonalisation(a, b, c, d, e, f, g) stores the same seven references with index 0, and forDeleteAccount(a, b, c, d, e, f, g) stores them with index 1. The old constructor lines give what they gave.

The factories do not make the wiring type-safe, and I do not want the comments to suggest that they do. The parameters are still cg.a_2, so passing the analytics provider where the navigator belongs compiles and shows only as a ClassCastException when get() runs. Swapping the io and ui schedulers in the personalisation case is worse, since both are Schedulers and no cast objects. The comment on forPersonalisation names that pair, because there the parameter name is the only protection.

The class comment and the constructor comment both describe choosing by index. They remain true, but they would now leave out the easier route, so each gains a mention of it.

A test should pin down the mapping, as a slip there would defeat the purpose. With seven distinct stub providers, forPersonalisation should leave index at 0 and each of the seven public fields holding the stub passed for its role; forDeleteAccount should do the same with index 1 and the connectivity stub in thirdProvider. One more check should construct with an index such as 5 and confirm that get() still yields a DeleteAccountPresenter.

@@ -3,6 +3,8 @@
  * other value builds a DeleteAccountPresenter. Both read their seven dependencies from the same
  * seven provider fields by position, so what each field must hold depends on index. Every get()
  * calls each provider's get() again and constructs a new presenter.
+ *
+ * forPersonalisation and forDeleteAccount name each provider for its role and set index themselves.
  */
 package app.vehicle.personalisation;
 
@@ -30,6 +32,15 @@
 
 public final class PresenterProvider implements bg.b_2 {
 
+    /** The index that makes get() build a PersonalisationPresenter. */
+    private static final int PERSONALISATION = 0;
+
+    /**
+     * The index forDeleteAccount uses. get() treats every index other than PERSONALISATION the same
+     * way, so this is not the only value that builds a DeleteAccountPresenter.
+     */
+    private static final int DELETE_ACCOUNT = 1;
+
     public final int index;
     /**
      * The providers are untyped, and what each must yield is fixed only by the casts in get(). For
@@ -45,7 +56,9 @@
     public final cg.a_2 seventhProvider;
 
     /**
-     * index comes last in the constructor, but it is what selects the branch in get().
+     * index comes last in the constructor, but it is what selects the branch in get(). New wiring
+     * should prefer forPersonalisation or forDeleteAccount, which need no index and say what each
+     * provider must yield.
      */
     public PresenterProvider(cg.a_2 firstProvider, cg.a_2 secondProvider, cg.a_2 thirdProvider,
                              cg.a_2 fourthProvider, cg.a_2 fifthProvider, cg.a_2 sixthProvider,
@@ -60,10 +73,43 @@
         this.seventhProvider = seventhProvider;
     }
 
+    /**
+     * Supplies a PersonalisationPresenter. Each provider is named for what it must yield, but none
+     * is typed: a mix-up shows only as a ClassCastException in get(), and swapping the io and ui
+     * schedulers does not show at all.
+     */
+    public static PresenterProvider forPersonalisation(cg.a_2 connectivityMonitorProvider,
+                                                       cg.a_2 eventsProvider,
+                                                       cg.a_2 vehicleStateStreamProvider,
+                                                       cg.a_2 vehicleRepositoryProvider,
+                                                       cg.a_2 screenNavigatorProvider,
+                                                       cg.a_2 ioSchedulerProvider,
+                                                       cg.a_2 uiSchedulerProvider) {
+        return new PresenterProvider(connectivityMonitorProvider, eventsProvider,
+                vehicleStateStreamProvider, vehicleRepositoryProvider, screenNavigatorProvider,
+                ioSchedulerProvider, uiSchedulerProvider, PERSONALISATION);
+    }
+
+    /**
+     * Supplies a DeleteAccountPresenter. Each provider is named for what it must yield, but none is
+     * typed: a mix-up shows only as a ClassCastException in get().
+     */
+    public static PresenterProvider forDeleteAccount(cg.a_2 userInfoRepositoryProvider,
+                                                     cg.a_2 passwordResetRepositoryProvider,
+                                                     cg.a_2 connectivityMonitorProvider,
+                                                     cg.a_2 signOutAllUseCaseProvider,
+                                                     cg.a_2 analyticsTrackerProvider,
+                                                     cg.a_2 screenNavigatorProvider,
+                                                     cg.a_2 uiSchedulerProvider) {
+        return new PresenterProvider(userInfoRepositoryProvider, passwordResetRepositoryProvider,
+                connectivityMonitorProvider, signOutAllUseCaseProvider, analyticsTrackerProvider,
+                screenNavigatorProvider, uiSchedulerProvider, DELETE_ACCOUNT);
+    }
+
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
+            case PERSONALISATION:
                 {
                     // Providers are read first through seventh, matching the
                     // PersonalisationPresenter parameters one for one. A provider yielding the
